An interstitial can only be throttled by the minimum time between two shows. With a short interval, a user who keeps the app open all day can be shown the same ad any number of times. We want an optional cap on shows per calendar day (UTC) for each interstitial, working together with the interval. Where no cap is set, everything must behave as it does now.

The decision in canShowInterstitial rests on two stored values: the time of the last show under "ad_last_" and the minimum gap under "ad_interval_". If the gap has passed, the answer is yes. setLastTimeInterstitalShow overwrites the timestamp each time, so nothing remembers how many shows there have been. The interval bounds the pace but not the total, and raising it to keep the total down also delays the second show, which is a different wish.

I add a limit per logic name, stored beside the interval, and a running count that is written together with the timestamp. The count needs no day of its own: the last show's timestamp already says which day it belongs to, so a count whose timestamp falls on another day simply reads as 0. That avoids a reset step and a further key that could drift from the timestamp. Days are epoch days through the existing DAY_MILLIS constant, which makes them UTC days. A local-time day would need a Calendar and would shift when the user travels, so I prefer the simple definition and state it in the comment.

Take an interval of 60 seconds, a limit of 3, and shows at 10:00, 10:05 and 10:10 UTC. At 10:15 the present comparison is 300000 >= 60000, so a fourth show is allowed. With the cap, the interval still passes, but the count is 3 and 3 < 3 is false, so the answer is no. At 00:01 UTC the next day the last show lies on the previous day, the count reads as 0, and the ad may show again. With no limit stored, the default of 0 means no cap, and the 10:15 call returns true as before.

Shows are counted whether or not a limit exists, so a limit that arrives in the middle of the day takes the earlier shows into account. After an update, a timestamp from today may exist without a count; it reads as 0, so that one day can run slightly over, which is harmless. Each method reads the clock once and passes that value on, so the interval check and the day check cannot fall on different sides of midnight. The count and the timestamp go through one editor, so they are stored together. The interval comparison keeps its meaning, including the case where the gap is exactly the interval.

InterstitialAdService asks and records under the same eventId, so the count and the check meet on one key. The interval is set under a logic name that is probably the same string; whoever supplies the limit has to use that name too, which still has to be checked when it is wired up. Tests should pin down no cap by default, refusal once the limit is reached, the interval still blocking below the limit, the fresh start on a new UTC day, and separate counts for two names.

@@ -101,13 +101,37 @@
 		prefs(context).edit().putLong("ad_interval_" + logicName, interval * 1000L).commit();
 	}
 
+	/**
+	 * Caps the shows per day (UTC), on top of the interval between two shows.
+	 *
+	 * @param limit shows per day, 0 or less for no cap
+	 */
+	static void setDailyLimitInterstitalShow(Context context, String logicName, int limit) {
+		prefs(context).edit().putInt("ad_limit_" + logicName, limit).commit();
+	}
+
+	/** Records a show: its time, and one more in the count of the day. */
 	static void setLastTimeInterstitalShow(Context context, String name) {
-		prefs(context).edit().putLong("ad_last_" + name, System.currentTimeMillis()).commit();
+		SharedPreferences p = prefs(context);
+		long now = System.currentTimeMillis();
+		p.edit().putInt("ad_shows_" + name, getInterstitialShowsOfDay(p, name, now) + 1)
+				.putLong("ad_last_" + name, now).commit();
 	}
 
 	static boolean canShowInterstitial(Context context, String eventId) {
 		SharedPreferences p = prefs(context);
-		return System.currentTimeMillis() - p.getLong("ad_last_" + eventId, 0L) >= p.getLong("ad_interval_" + eventId, 0L);
+		long now = System.currentTimeMillis();
+		if (now - p.getLong("ad_last_" + eventId, 0L) < p.getLong("ad_interval_" + eventId, 0L)) {
+			return false;
+		}
+		int limit = p.getInt("ad_limit_" + eventId, 0);
+		return limit <= 0 || getInterstitialShowsOfDay(p, eventId, now) < limit;
+	}
+
+	/** @return the shows counted on the day of now, 0 if the last show was on another day */
+	private static int getInterstitialShowsOfDay(SharedPreferences p, String name, long now) {
+		long lastDay = p.getLong("ad_last_" + name, 0L) / DAY_MILLIS;
+		return lastDay == now / DAY_MILLIS ? p.getInt("ad_shows_" + name, 0) : 0;
 	}
 
 	static boolean getAdWallReload(Context context) {
